Opening a record store always creates it when it is missing, even though the helper takes a createIfNecessary flag and documents it as ignored. Callers therefore cannot look at a store that may not exist without leaving an empty one behind. An example is checking whether a level already has a saved ranking. The flag should do what its name says: with false, a missing store stays missing and the caller gets null. Callers also need a way to ask whether a named store exists without opening or creating it. Existing calls that pass true must behave as they do now.

Today openStore accepts a createIfNecessary argument and then throws it away. The call is always RecordStore.openRecordStore(recordStoreName, true), and both the Javadoc and the inline comment admit this. The signature looks like an option, but every caller gets the same behaviour: if the named store is absent, RMS creates an empty one and hands it back. The other helpers cannot work around this. The comment on countRecords already warns that 0 does not prove the store exists. A caller that wants to know whether there is anything to read has no safe way to ask, because the only way in is openStore, and that creates the store as a side effect.

This matters for a game that keeps one ranking store per level. Probing a level that has never been played leaves behind a new, empty store. That store takes space in the suite's RMS quota, shows up in the store listing from then on, and is indistinguishable from a level whose rankings were cleared. The save code probably never wants that for a read-only probe. Right now it has no choice.

The fix is to pass createIfNecessary straight through to openRecordStore. When it is true nothing changes. When it is false, RMS throws RecordStoreNotFoundException for a missing store. That exception already has its own empty catch block in openStore, placed before the general RecordStoreException handler, so the method returns null without printing a stack trace. That is the right outcome, because a missing store is an expected answer to the question, not an error. The null return also fits the existing contract: the inline comment already tells callers they must handle null. I need to reword that comment and the Javadoc so they describe the flag truthfully, and make @return say that null comes back when the store could not be opened.

I considered whether honouring the flag is enough on its own. A caller could call openStore with false and check for null. But that opens the store when it does exist, and RMS counts opens. Each successful probe would then need a matching closeStore, or the store stays open. That is easy to get wrong for a yes-or-no question. So I also want a small static query, storeExists, that answers without opening anything. RecordStore.listRecordStores() is the natural tool. It is part of the same javax.microedition.rms API already imported here, it throws no checked exceptions, and it lists only the stores owned by this MIDlet suite, which is exactly the namespace openStore works in. No new import is needed.

There are a few edge cases in that query. listRecordStores returns null rather than an empty array when the suite owns no stores, so the method must check for null before looping. Store names in RMS are case sensitive, so the comparison uses equals, not a case-insensitive match. A null name cannot name any store, so it answers false immediately instead of throwing a NullPointerException from equals. The loop is index-based because CLDC targets may not support the enhanced for statement, and the rest of this file sticks to older constructs.

The countRecords comment warns that 0 does not prove the store exists. I want to keep that warning, since it is still true, and extend it to point readers at the new query. That turns the comment from a dead end into a pointer to the right answer.

Here are two examples. Take openStore("rank3", false) when no store named rank3 exists. Today openRecordStore is called with true, an empty store named rank3 is created, and a reference to it is returned. After the change openRecordStore is called with false, RecordStoreNotFoundException is caught silently, null is returned, and no store is created. Now take openStore("settings", true) where settings is missing. It creates and returns the store before and after, unchanged. storeExists("settings") in a suite with no stores at all gets null from listRecordStores and returns false. If listRecordStores returns a single entry, "settings", the same call returns true, and storeExists("Settings") returns false.

Compatibility is the main constraint. The save code probably calls openStore only with true, both for the settings store and for the per-level rank stores, so its behaviour is identical. The method name, parameters and return type of openStore stay the same. None of addRecord, setRecord, readRecord, closeStore, deleteStore or countRecords changes. The stored format does not change either, since nothing here touches how records are encoded.

A test should pin down three things. First, openStore with false on a missing name returns null and leaves listRecordStores unchanged. Second, openStore with true on a missing name still creates the store, and storeExists then reports it. Third, storeExists reports false when the suite has no stores at all, which covers the null listing. A further case should delete a store with deleteStore and confirm that storeExists turns false afterwards. That ties the query to the existing deletion helper.

I am deliberately leaving setRecord's unused recordID parameter alone. It is a separate quirk, and fixing it would change which record gets written, which is outside this task.

@@ -29,22 +29,26 @@
     public static SaveManager scoreTable = null;
     
     /**
-     * Opens a record store with the given name, creating it if it does not exist.
+     * Opens a record store with the given name. When createIfNecessary is true the store is
+     * created if it does not exist; when it is false a missing store is left uncreated and null
+     * is returned.
      * @param recordStoreName the name of the record store to be opened 
-     * @param createIfNecessary this parameter is ignored since the record store are created by default.
-     * @return recordStore the reference to the RecordStore object to be returned
+     * @param createIfNecessary true to create the store when it does not exist, false to open
+     *        only a store that already exists.
+     * @return recordStore the reference to the RecordStore object to be returned, or null if the
+     *         store could not be opened.
      */    
     public static RecordStore openStore(String recordStoreName, boolean createIfNecessary){
         
-        // createIfNecessary has no effect; the store is always opened with create set to true. Any
-        // failure is caught and null is returned, so callers must handle null.
+        // createIfNecessary is passed straight to RMS. Any failure, including a missing store when
+        // createIfNecessary is false, is caught and null is returned, so callers must handle null.
         RecordStore recordStore = null;
         
         // The specific exceptions must be caught before RecordStoreException, their superclass, or
         // the compiler rejects them as unreachable.
         try{
-            //create the record store if it does not exist.
-            recordStore = RecordStore.openRecordStore(recordStoreName, true);
+            //create the record store only if asked to and it does not exist.
+            recordStore = RecordStore.openRecordStore(recordStoreName, createIfNecessary);
         }
         catch(RecordStoreFullException e){
             // Handle RMS Storage Full exception
@@ -58,6 +62,32 @@
         }
         
         return recordStore;
+    }
+    
+    /**
+    * Tells whether a record store with the given name exists, without opening or creating it.
+    * @param recordStoreName the name of the record store to look for
+    * @return true if a record store with that name exists in this MIDlet suite.
+    */ 
+    public static boolean storeExists(String recordStoreName){
+        // listRecordStores returns null, not an empty array, when the suite owns no stores.
+        // Names are compared exactly, since RMS store names are case sensitive.
+        if (recordStoreName == null) {
+            return false;
+        }
+        
+        String[] names = RecordStore.listRecordStores();
+        
+        if (names == null) {
+            return false;
+        }
+        
+        for (int i = 0; i < names.length; i++) {
+            if (recordStoreName.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -221,7 +251,7 @@
     public static int countRecords(RecordStore recordStore){
         
         // Returns 0 for an empty store and also for a null or closed one, so 0 does not prove the
-        // store exists.
+        // store exists; storeExists answers that without opening or creating the store.
         try{
             if (recordStore == null) {
                 return 0;
